A failed product load can leave the product screen without its error state. If sending the "error shown" analytics event throws, the error state is never published and the exception escapes the task. If the load ends with a cancellation from inside, for example a step that times out, the task treats it as its own cancellation and publishes nothing. Every failed load should end in the error state, whatever happens to the analytics event, and analytics exceptions should not fail the task. Real cancellation of the task must still propagate without showing an error.

The task has one duty when a load fails: put a `ProductScreenError` into the screen state so that the user sees something other than a screen that never finishes. There are two ways in which the present code misses that duty. Both end the same way, with `updateState` not being called, so I treat them as one problem.

The first is inside `reportError`. It looks up the controller and the tracker, fills the event, calls `sender.invoke(event)`, and only then calls `state.updateState(null, ProductScreenError(t))`. Each of those earlier steps is a precondition for showing the error, although none of them has anything to do with it. The lookups contain casts that can throw, and the sender is foreign code from this task's point of view. If any of them throws, the last statement is skipped and the exception leaves through the `onFailure` lambda.

The second is the `CancellationException` branch, which always does `throw c`. That is right when the task's own job has been cancelled, but the type alone does not prove that. `withTimeout` signals an expired limit with `TimeoutCancellationException`, which is a subclass, and awaiting a `Deferred` that someone else cancelled throws a `CancellationException` as well. In both cases the task can still be active. Whether the load steps use timeouts today still has to be checked, but this branch would hide such a failure, because a coroutine that ends with a `CancellationException` is normally regarded as cancelled and not as failed.

For the cancellation branch I ask the job instead of the exception type. If `currentCoroutineContext().isActive` is false, the task is being cancelled and I rethrow the same `c` as today. If it is true, the load ended without content while the task is still wanted, so it becomes `Result.failure(c)` and follows the ordinary failure path. Catching only `TimeoutCancellationException` would be narrower, but it would miss the cancelled `Deferred`, and it would still need the same check, because a caller may put its own timeout around the whole task. I take the current context and not the `scope` parameter, because the context certainly belongs to the coroutine that is running this code.

For the reporting part I publish the state first and send the event afterwards. Wrapping the old body in `try`/`finally` would also guarantee the state, but the user would still wait for analytics work, and the exception would still escape. The event is called `error.shown`, so sending it once the error is in the state also fits its meaning better. The visible consequence is that observers of the state now see the error before the event goes out, where today it is the other way round.

Order alone is not enough, because an exception from the sender would still fail the coroutine, and that could probably affect whatever else runs in the same scope. I therefore catch `Exception` around the sending and attach it to the load error with `addSuppressed`. It stays available next to the original cause without replacing it. I do not catch `Throwable` there: a serious `Error` should still surface, and by then the screen already has its error state. Sending is not a suspending call, so catching a `CancellationException` at that point does not undo a cancellation of the job.

Take a load that fails with `IOException("offline")` while the sender throws `IllegalStateException("no session")`. Under the present lines the state is never updated and the `IllegalStateException` leaves the task. Under the new lines the state receives null content and a `ProductScreenError` around the `IOException`, the `IllegalStateException` is among the suppressed exceptions of that `IOException`, and the task returns normally. Now take a load step that exceeds its own `withTimeout` while the task is active. At present the `TimeoutCancellationException` is rethrown and nothing is published or sent. With the change the state gets a `ProductScreenError` around it, and the event is sent.

One case deserves attention in review. If some step cancels its own work on purpose and relies on the task ending quietly, it will now produce an error screen. I think that is correct, since the task is active and has no content to show, but the steps should be checked for it. The comment at the top also has to change, because it describes the old order and says that every cancellation is rethrown.

Tests should pin down four things. A throwing sender still leaves the error state set, and the task completes. A timeout inside the load produces the error state and one event. Cancelling the task's job during the load rethrows the cancellation, with no call to `updateState` and no event. An ordinary failure with working analytics updates the state before the sender is invoked.

@@ -2,8 +2,11 @@
  * Loads the product screen content and publishes the outcome to the presenter's screen state. A
  * QuadLoadBlock combines four steps: screen load, offer provider refresh, offer content and
  * commission. Its result is cast to ProductScreenContent. On success the state is set and the
- * controller's onLoaded is called. On failure an analytics event is sent and an error state is
- * published. Cancellation is rethrown instead of being turned into a failure.
+ * controller's onLoaded is called. On failure an error state is published first and an analytics
+ * event is sent after it, so a problem with analytics cannot hide the error from the user.
+ * Cancellation of this task is rethrown instead of being turned into a failure. A cancellation that
+ * comes from inside the load while the task is still active, such as a step that times out, is a
+ * failure like any other.
  */
 package tmo
 
@@ -21,6 +24,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 
 internal class ProductLoadTask(
     val presenter: ProductScreenBase
@@ -44,7 +49,12 @@
             ) as ProductScreenContent
             Result.success(content)
         } catch (c: CancellationException) {
-            throw c
+            // The exception type does not tell who was cancelled, so the job of this task decides.
+            // If the task is still active, the load itself gave up and the user has to see an error.
+            if (!currentCoroutineContext().isActive) {
+                throw c
+            }
+            Result.failure(c)
         } catch (t: Throwable) {
             Result.failure(t)
         }
@@ -55,12 +65,26 @@
             state.setState(offer)
             (presenter.controller().getValue() as ProductScreenController).onLoaded()
         }.onFailure { error ->
-            reportError(error, state)
+            publishError(error, state)
         }
     }
 
-    // Sends the "error shown" analytics event and publishes the error state.
-    private fun reportError(t: Throwable, state: StateHolder) {
+    // Publishes the error state and then reports it to analytics. The state gets null content and a
+    // ProductScreenError that wraps the original cause.
+    private fun publishError(t: Throwable, state: StateHolder) {
+        // The state comes first, so it does not depend on anything that analytics does.
+        state.updateState(null, ProductScreenError(t))
+        try {
+            sendErrorShown()
+        } catch (e: Exception) {
+            // The screen already shows the error. The analytics problem is kept with the load error
+            // and does not fail the task.
+            t.addSuppressed(e)
+        }
+    }
+
+    // Sends the "error shown" analytics event. Called only after the error state is published.
+    private fun sendErrorShown() {
         val controller = presenter.controller().getValue() as ProductScreenController
         val tracker = (controller.analytics.getValue() as AnalyticsProvider).tracker()
         val productId = controller.productId
@@ -79,8 +103,5 @@
         AliasParams.putParamsAlias("id", "id", event, "__alias_statist_params_name")
         event.put("__codegen_version", "16.0.7")
         sender.invoke(event)
-        // The event has already been sent at this point. The state then gets null content and a
-        // ProductScreenError that wraps the original cause.
-        state.updateState(null, ProductScreenError(t))
     }
 }
